The push link check only ever follows one topic link, the one for topic 7. If a later link reopened the previous topic, or every link led to that same topic, the test would still pass. Please cover several topic links followed in a row, including with a bottom nav tap in between, so that each must open the topic it names.

The present check in pushTapsOpenTheirScreens dispatches a bottom nav tap, waits for the home screen, then calls UrlRouter.navigate once with a link ending in topicId=7 and expects the started intent to carry 7. That shows the link reaches TopicDetailActivity with an id, but one id in one navigation cannot tell a value read from this link apart from a value that never changes. Push taps arrive one after another in real use, so the interesting question is whether the second one is independent of the first.

Take the links for topics 7 and 8 in that order. Under the present lines only the first is followed: the intent gives 7, the assertion compares 7 with 7, and a router that held on to its first parameters would pass. With the new lines the second link is followed as well, and the same faulty router would hand back 7 where 8 is expected, so the test fails with the message "wrong topic opened". If the extra were absent altogether, getIntExtra would fall back to 0, which matches none of the ids I use, so that fault is caught too.

I put the navigate, wait and compare steps into one helper that takes the topic id, because repeating those four statements for every link would bury the order of taps, which is the point of these cases. The helper builds the link from the id, so the expectation and the link cannot drift apart. pushTapsOpenTheirScreens keeps its home tap and its topic 7 link and goes through the helper; its checks are the same, only the failure texts now say which topic did not open or that the wrong one did. I could have stretched that existing test instead, but separate cases keep a plain routing failure distinct from one where state carries over.

Two cases seem worth pinning down. The first follows 7, 8 and 120345 in turn; the long id also guards against only part of the number being read. The second puts a bottom nav tap between topics 7 and 8, since that tap goes through PushHandler and not directly through UrlRouter, and should leave no trace on the next topic link. Waiting for each screen before following the next link matters: awaitStarted returns the first intent whose class name matches, so a duplicate start of topic 7 already queued ahead of topic 8 would be picked up and fail the id comparison.

One thing has to be checked when these run: if the router deliberately ignores taps that come very close together, the second link would probably not start anything and the cases would need a pause. The existing test already sends a home tap and a topic link back to back, though not two topic links. Only test code is affected, and the helper needs no new import.

@@ -60,6 +60,14 @@
         return null;
     }
 
+    /** Follows a push link to a topic: the topic's screen must start, with the id that the link names. */
+    private void assertLinkOpensTopic(int topicId) throws Exception {
+        UrlRouter.navigate(app, "topic;/bbs/topicdetail?topicId=" + topicId, 0);
+        Intent topic = awaitStarted(TopicDetailActivity.class.getName());
+        assertNotNull("topic " + topicId + " not opened", topic);
+        assertEquals("wrong topic opened", topicId, topic.getIntExtra("topicId", 0));
+    }
+
     /** A live class's calendar link (coursevideo with its video id) opens the class's room, on air as the room's status says. */
     @Test
     public void aLiveClassLinkOpensItsRoom() throws Exception {
@@ -86,9 +94,25 @@
         PushHandler.Companion.dispatch(12, "", app, "push");
         assertNotNull("home not opened", awaitStarted(HomeActivity.class.getName()));
 
-        UrlRouter.navigate(app, "topic;/bbs/topicdetail?topicId=7", 0);
-        Intent topic = awaitStarted(TopicDetailActivity.class.getName());
-        assertNotNull("topic not opened", topic);
-        assertEquals(7, topic.getIntExtra("topicId", 0));
+        assertLinkOpensTopic(7);
+    }
+
+    /** Topic links followed one after another each open their own topic, not the one before. */
+    @Test
+    public void eachTopicLinkOpensItsOwnTopic() throws Exception {
+        assertLinkOpensTopic(7);
+        assertLinkOpensTopic(8);
+        assertLinkOpensTopic(120345);
+    }
+
+    /** A bottom nav tap between two topic links opens home and leaves the next link's topic alone. */
+    @Test
+    public void aHomeTapBetweenTopicLinksKeepsTheirTopics() throws Exception {
+        assertLinkOpensTopic(7);
+
+        PushHandler.Companion.dispatch(12, "", app, "push");
+        assertNotNull("home not opened between topics", awaitStarted(HomeActivity.class.getName()));
+
+        assertLinkOpensTopic(8);
     }
 }
